Populating the same to-pay row more than once gives wrong output. Each call adds another "(xN)" to the print-count label, so the label grows to "Print(x2)(x3)". Once an order with no prints has hidden the print-count group, it stays hidden for later orders that do have prints. The row should show only the latest order's print count and fee, so that one delegate can serve a recycled row.

Today populate builds the print-count label from whatever text tvPrintCount currently holds: it takes getText(), appends "(x", the count and ")", and writes the result back. The first call on a freshly inflated row gives the right text. A second call on the same row builds on the already suffixed text. For a label "Print", an order with 2 prints gives "Print(x2)". A following order with 3 prints gives "Print(x2)(x3)" where it should give "Print(x3)". The zero-print branch has a similar one-way effect. It sets the label's parent ViewGroup to INVISIBLE, and no branch ever sets it back. So after an order with printNum 0, a later order with 5 prints writes its label and fee into a group that stays hidden. The class comment says populate is called for each order, so the row should be reusable. With the present lines it is reusable only once.

My fix is to remember the label's own text the first time populate runs, before any suffix exists, and to build the suffix from that stored text on every call. The stored text goes in a new private String field that is filled lazily inside populate. That keeps the change to two places and leaves initMemeberViews and its chaining untouched. I considered storing the text with setTag on the label, but the tag may be used elsewhere for recycling. I also considered stripping a trailing "(x…)" with a pattern, which is fragile if the label itself ever contains parentheses. For visibility, the non-zero branch now sets the same parent group to VISIBLE. INVISIBLE stays the choice for zero prints, so the row still keeps its space and does not shift.

I also hoist the ViewParent lookup above the if, because both branches now need it. The instanceof ViewGroup guard stays in both branches. If the parent is not a ViewGroup, nothing is hidden or shown, exactly as before. The comment that explains the suffix has to change, because it currently says the suffix goes onto whatever text the label holds. That is exactly what stops being true.

The existing caller creates a new delegate for each inflated view and populates it once. For that case nothing changes. The stored label equals the current text, and the group was visible to begin with, so setting VISIBLE is a no-op, assuming the layout does not start that group hidden (probably the case, since the code only ever hides it). A label read while empty stays an empty string and is never re-read, which matches the old first-call result. The fee text is still only written in the non-zero branch. In the zero branch the whole group is hidden, so a stale fee there stays invisible.

A test should populate one delegate twice, with 2 prints and then 3, and expect "Print(x3)". It should populate with 0 prints and then 4, and expect the parent group to be VISIBLE with "Print(x4)". A single populate should keep the output it has today.

@@ -47,6 +47,8 @@
 	private TextView tvPrintCount;
 	private TextView tvPrintFee;
 	private TextView tvPsFee;
+	// 打印数量标签的原始文字，首次填充时记录，重复填充时在其后追加份数
+	private String printCountLabel;
 	
 
 	/**
@@ -113,16 +115,24 @@
 	        tvCertDistrict.setText(sb.toString());
         }
         // With zero prints the label's whole parent group is hidden; INVISIBLE keeps its space, so
-        // the rest of the row does not shift.
+        // the rest of the row does not shift. An order with prints shows the group again, so a row
+        // populated several times reflects only the latest order.
+        ViewParent viewParent = tvPrintCount.getParent();
+        if (printCountLabel == null) {
+            // The label's own text is kept once, before any suffix has been appended to it.
+            printCountLabel = tvPrintCount.getText().toString();
+        }
         if (order.getPrintNum() == 0) {//无打印份数后面的打印费不显示
-            ViewParent viewParent = tvPrintCount.getParent();
             if (viewParent instanceof ViewGroup) {
                ViewGroup.class.cast(viewParent).setVisibility(View.INVISIBLE);
             }
         } else {
-            // The suffix is appended to whatever text the label holds, so a label "Print" with 2
-            // prints becomes "Print(x2)".
-            tvPrintCount.setText(tvPrintCount.getText().toString() + "(x" + Integer.toString(order.getPrintNum()) + ")");
+            if (viewParent instanceof ViewGroup) {
+               ViewGroup.class.cast(viewParent).setVisibility(View.VISIBLE);
+            }
+            // The suffix is appended to the label's original text, so a label "Print" with 2
+            // prints becomes "Print(x2)" however often the row is populated.
+            tvPrintCount.setText(printCountLabel + "(x" + Integer.toString(order.getPrintNum()) + ")");
             tvPrintFee.setText(currencyFormater.format(order.getPhotoPrintAmount()));
         }
         // 照片处理费金额
